The text model of a bound editor can fall behind its document. If the document changes again while an earlier change is still being applied to the model, the later change is ignored, and the model keeps the old text until the next edit. The same happens when one handler binds several editors and a change in one leads to a change in another. Each model should end up with its document's current text, independently of other editors, even if that means several model updates for one edit. Documents that keep changing in response must still not cause endless updating.

BeEditorDocumentListener rebuilds the text model in documentChanged and puts it into beEditor.richAttributedText.text. Before that, it checks reentrancyPreventer and returns at once if the flag is raised. The check does stop recursion, but the early return leaves no trace that anything was skipped. When the outer call finishes its single set, nobody looks at the document again. The model therefore keeps the text from before the nested change until some unrelated edit fires the listener.

The flag also has the wrong scope. It is a field of BeEditorHandler, while each bind call has its own model and its own document to follow. Suppose one handler binds editors A and B, and something that reacts to A's model changes B's document. B's listener then finds the flag raised on A's behalf and drops the change, although B's model is not being updated at all. The converter creates a handler and binds an editor with it, so this probably needs a handler that is bound more than once. Nothing in bind forbids that, however, and the guard only makes sense per binding.

Take a document that becomes "ab", with a subscriber of the model that upper-cases the document as soon as it sees the new text. Today the set publishes "ab", the nested documentChanged returns, and the model stays at "ab" while the document holds "AB". With the new code the nested call records that the document moved on, the first pass ends, and a second pass publishes "AB". The subscriber has nothing left to alter, so the loop stops after two passes. In the A and B case, B's own flag is down, so B's listener publishes B's text immediately, while A's update is still running.

I could simply drop the guard and let the nested call rebuild the model itself. That would set the property from inside its own change notification, so a later subscriber could receive the newer text first and the older text afterwards. It would also bring back unlimited recursion. Recording the skipped change and publishing again after the current set has returned keeps the updates in document order. The nested call stays cheap, and the published text is always read afresh from the editor, so several nested changes collapse into one extra pass.

Repeating does introduce a risk that the single set did not have: a subscriber that alters the document on every update would keep the loop running forever. Two bindings whose subscribers edit each other's documents could do the same, now that their flags are separate. I therefore limit one outer change to ten passes. A reaction that settles should need two or three, so ten is generous, and a reaction that never settles leaves the model behind, as it is today, instead of hanging the thread. The marker is cleared at the start of each pass, so a leftover from a capped run or from a set that threw cannot affect the next change.

An ordinary edit with no nested change still causes exactly one set, because the marker stays false and the loop ends after the first pass. What subscribers can notice is an additional update when the document changed in the meantime. The header comment describes a flag shared by the handler that skips changes, so it has to be reworded along with the code. It still has to be checked how far the platform permits modifying a document from within its own change event. The existing guard already expects nested calls, so I handle them properly either way.

A test should bind one editor, alter the document from a subscriber of the model, and assert that the final model text equals the document text. A second test should bind two editors with one handler, let a change in the first edit the second, and check both models. A third should use a subscriber that swaps the text on every update and verify that the call returns after ten updates. A plain edit should produce a single update.

@@ -1,8 +1,9 @@
 /*
  * Builds a BeEditor model from an IDE editor and keeps its text in step with the document. bind
  * creates the model, copies the editor settings and registers a document listener whose disposable
- * is nested in the lifetime. Each document change rebuilds the whole text model. A flag shared by
- * the handler skips changes that arrive while an update is already being applied.
+ * is nested in the lifetime. Each document change rebuilds the whole text model. Every binding
+ * guards its own updates: a change that arrives while the model is being updated is not applied
+ * at once, but makes the running update publish the document text again when it is done.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -20,13 +21,13 @@
 import com.jetbrains.rd.ui.bedsl.extensions.UpdateFlag
 import com.jetbrains.rd.util.lifetime.Lifetime
 
+/**
+ * Upper bound for publishing the text in response to one document change. It only matters when
+ * every model update makes somebody change the document again.
+ */
+private const val MAX_PUBLISH_PASSES = 10
+
 internal class BeEditorHandler(val trackOptions: TrackOptions, val lifetime: Lifetime) {
-
-  /**
-   * While this flag is raised, nested documentChanged calls return without rebuilding, so one
-   * change cannot trigger another.
-   */
-  private val reentrancyPreventer = UpdateFlag()
 
   fun bind(editor: EditorEx): BeControl {
     val richAttributedTextModel = createRichAttributedTextModel(editor)
@@ -51,11 +52,28 @@
   }
 
   private inner class BeEditorDocumentListener(private val beEditor: BeEditor, private val editor: Editor) : DocumentListener {
+    /** While this flag is raised, nested documentChanged calls only request another pass. */
+    private val reentrancyPreventer = UpdateFlag()
+
+    private var changedWhilePublishing = false
+
     override fun documentChanged(event: DocumentEvent) {
-      if (reentrancyPreventer.isRaised()) return
+      if (reentrancyPreventer.isRaised()) {
+        changedWhilePublishing = true
+        return
+      }
       reentrancyPreventer.withRaised {
+        publishDocumentText()
+      }
+    }
+
+    private fun publishDocumentText() {
+      var passes = 0
+      do {
+        changedWhilePublishing = false
         beEditor.richAttributedText.text.set(createRichAttributedTextModel(editor))
-      }
+        passes++
+      } while (changedWhilePublishing && passes < MAX_PUBLISH_PASSES)
     }
   }
 }
